Several items in the font metrics interface come back in their raw Windows encoding, and nothing explains how to read them. A character set of 255 arrives as -1, pitch and family share one byte, and the default and break characters are stored relative to the first character. Every caller has to know these rules, and a slip gives a wrong answer without any error.

Callers should be able to ask directly for style, boldness (700 and up), actual character codes, range membership, pitch, family and character set. Existing getters must return what they do today, and existing implementations must keep working without modification.

The interface is a faithful mirror of the PFM structure: one getter per item, nearly all documented as returning the item value. That suits a loader but leaves a consumer short, because several of those items are not values one can use as they stand. They are flags, packed bits, offsets or unsigned bytes, and the comments say nothing about which is which.

The unsigned bytes are the easiest to trip over. getFirstChar, getDefaultChar, getBreakChar and getCharSet all return byte, which is signed in Java. Windows gives the OEM character set the number 255, and through getCharSet that can only appear as -1, so a comparison with 255 compiles and is never true. getLastChar returns short instead, so the two ends of the same character range do not even share a type.

The second trap is the meaning of DefaultChar and BreakChar. In the PFM format both are positions counted from FirstChar, not character codes. Take a font with FirstChar 32, a stored DefaultChar of 117 and a stored BreakChar of 0. Today getDefaultChar gives 117, which looks like a lowercase u, and getBreakChar gives 0, which looks like a null character. The codes really meant are 149 and 32, the latter being the space.

The third trap is PitchAndFamily. The low bit is set when the font has variable pitch, and the high four bits hold the family. That is easy to get backwards, because the logical font structure in Windows uses the value 1 for fixed pitch. A caller who remembers the wrong structure inverts the answer, and nothing in the present comment warns them.

I want the decoding to sit beside the getters it interprets, once, expressed only in terms of those getters. The rules belong to the file format rather than to any particular way of loading it, so the interface is the right home. Putting them in one loader would help only the callers who happen to hold that class.

Adding plain abstract methods is not an option. Type1PFMLoader implements this interface, and other readers in the program supply the same getters and probably implement it too, so each would stop compiling until it repeated the same decoding. Default methods avoid that: every implementation gains the answers from the getters it already has. They need Java 8 as the source level, which still has to be checked against the build settings.

Changing the existing getters, for instance widening getCharSet to int or making getDefaultChar return an absolute code, would be worse. It breaks implementers in the first case and silently changes results in the second. So the plain getters keep their signatures and their meaning, and I only sharpen the comments on the character items to state what the stored number is.

For style I treat any non-zero Italic, Underline or StrikeOut byte as set. The format uses the low bit, but a file that writes another non-zero value surely means yes, and testing against zero accepts both. An Italic byte of 1 gives true from isItalicFace, and 0 gives false. The sign of the byte does not matter here.

Weight is a number on the Windows scale, where 400 is normal and 700 is bold. I name those two points and let isBoldFace answer true from 700 upward. A semi-bold face at 600 is therefore not bold, while 900 is. A lower threshold is defensible, but 700 is the value Windows itself calls bold, and getWeight remains there for anyone who wants a different cut.

For character codes, getFirstCharCode and getLastCharCode mask their item with 0xFF, so both ends become ints from 0 to 255. Masking the last character is harmless when it is already 255, and it also repairs a loader that sign-extended the byte to -1. getDefaultCharCode and getBreakCharCode then add the masked position to the first code. For the font above they give 149 and 32. The mask matters there as well: a stored position of 200 reads as -56, and adding that to 32 directly would give -24 rather than 232.

A damaged file can hold a position that points past the last character, for example 240 with a first code of 32, which gives 272. I do not clamp it or guess that the number was meant as an absolute code, since that would hide the problem. isCharCodeInRange lets a caller find out instead. It includes both ends, and it answers false for everything if the first code is greater than the last.

For pitch and family, a byte of 0x30 gives fixed pitch and PFM_FAMILY_MODERN, while 0x11 gives variable pitch and PFM_FAMILY_ROMAN. getFamilyKind returns the masked high bits unshifted, so they compare directly with the named constants, and an unfamiliar value simply matches none of them. An enum would force a decision about such values, and plain ints suit the numeric style of the rest of the interface. For the character set, getCharSetCode turns -1 back into 255, and isSymbolCharSet is true only for 2.

Since default methods and constants are inherited, names are a small risk: an implementing class could already hold a member called isItalic or isBold with another return type or narrower access. I use more specific names such as isItalicFace and put PFM_ before each constant. Whether any implementer still clashes has to be confirmed by a full build.

A test should use a small stub with settable items and pin the values above: character set bytes -1, 0 and 2, pitch bytes 0x30 and 0x11, weights 699 and 700, a default position of 117 and one of 200 after a first character of 32, and both ends of the range together with the codes just outside it. It should also be checked that each loader really returns DefaultChar and BreakChar as stored, because one that had already added the first character would have it counted twice.

@@ -4,7 +4,12 @@
 
 /**
  * Defines the software interface to a F4T/PFM file. Incorporates metrics for
- * Microsoft Window's adaptation of the PostScript Type1 font
+ * Microsoft Window's adaptation of the PostScript Type1 font.
+ * <p>
+ * Getters named after a PFM item return that item as it is stored. Items that
+ * hold flags, packed bits, relative positions or unsigned bytes also have
+ * decoding methods next to the plain getter, so that callers do not need to
+ * know how the PFM format encodes them.
  */
 public interface IType1PFM {
 	/** Returns the <i>Version</i> item value from PFM structure. */
@@ -52,15 +57,57 @@
 	/** Returns the <i>Italic</i> item value from PFM structure. */
 	public byte getItalic();
 
+	/**
+	 * Tells whether the <i>Italic</i> item marks the font as italic.
+	 * 
+	 * @return true if the item is not zero
+	 */
+	public default boolean isItalicFace() {
+		return getItalic() != 0;
+	}
+
 	/** Returns the <i>Underline</i> item value from PFM structure. */
 	public byte getUnderline();
 
 	/** Returns the <i>Strikeout</i> item value from PFM structure. */
 	public byte getStrikeOut();
 
+	/**
+	 * Tells whether the <i>Underline</i> item marks the font as underlined.
+	 * 
+	 * @return true if the item is not zero
+	 */
+	public default boolean isUnderlinedFace() {
+		return getUnderline() != 0;
+	}
+
+	/**
+	 * Tells whether the <i>Strikeout</i> item marks the font as struck out.
+	 * 
+	 * @return true if the item is not zero
+	 */
+	public default boolean isStruckOutFace() {
+		return getStrikeOut() != 0;
+	}
+
+	/** <i>Weight</i> of a normal (regular) font. */
+	public static final int PFM_WEIGHT_NORMAL = 400;
+
+	/** <i>Weight</i> from which a font counts as bold. */
+	public static final int PFM_WEIGHT_BOLD = 700;
+
 	/** Returns the <i>Weight</i> item value from PFM structure. */
 	public short getWeight();
 
+	/**
+	 * Tells whether the font is bold or heavier.
+	 * 
+	 * @return true if the weight is at least {@link #PFM_WEIGHT_BOLD}
+	 */
+	public default boolean isBoldFace() {
+		return getWeight() >= PFM_WEIGHT_BOLD;
+	}
+
 	/** Returns the <i>PixelHeight</i> item value from PFM structure. */
 	public short getPixHeight();
 
@@ -91,21 +138,78 @@
 	/** Returns the <i>MaxWidth</i> item value from PFM structure. */
 	public short getMaxWidth();
 
-	/** Returns the <i>FirstChar</i> item value from PFM structure. */
+	/**
+	 * Returns the <i>FirstChar</i> item value from PFM structure. Codes above
+	 * 127 appear as negative values.
+	 */
 	public byte getFirstChar();
+
+	/**
+	 * Returns the code of the first character in the font.
+	 * 
+	 * @return character code from 0 to 255
+	 */
+	public default int getFirstCharCode() {
+		return getFirstChar() & 0xFF;
+	}
 
 	/** Returns the <i>LastChar</i> item value from PFM structure. */
 	public short getLastChar();
 
-	/** Returns the <i>DefaultChar</i> item value from PFM structure. */
+	/**
+	 * Returns the code of the last character in the font.
+	 * 
+	 * @return character code from 0 to 255
+	 */
+	public default int getLastCharCode() {
+		return getLastChar() & 0xFF;
+	}
+
+	/**
+	 * Tells whether a character code lies between the first and the last
+	 * character of the font, both included.
+	 * 
+	 * @param charCode
+	 *            character code in the character set of the font
+	 * @return true if the code is in the range
+	 */
+	public default boolean isCharCodeInRange(int charCode) {
+		return charCode >= getFirstCharCode() && charCode <= getLastCharCode();
+	}
+
+	/**
+	 * Returns the <i>DefaultChar</i> item value from PFM structure. The item is
+	 * a position relative to <i>FirstChar</i>, not a character code.
+	 */
 	public byte getDefaultChar();
 
 	/**
-	 * Returns the <i>BreakChar</i> item value from PFM structure.
+	 * Returns the code of the character that replaces characters missing from
+	 * the font. The code is not checked against the range of the font.
+	 * 
+	 * @return character code
+	 */
+	public default int getDefaultCharCode() {
+		return getFirstCharCode() + (getDefaultChar() & 0xFF);
+	}
+
+	/**
+	 * Returns the <i>BreakChar</i> item value from PFM structure. The item is a
+	 * position relative to <i>FirstChar</i>, not a character code.
 	 * 
 	 * @return byte
 	 */
 	public byte getBreakChar();
+
+	/**
+	 * Returns the code of the character that separates words. The code is not
+	 * checked against the range of the font.
+	 * 
+	 * @return character code
+	 */
+	public default int getBreakCharCode() {
+		return getFirstCharCode() + (getBreakChar() & 0xFF);
+	}
 
 	/**
 	 * Returns the <i>WidthBytes</i> item value from PFM structure.
@@ -180,6 +284,43 @@
 	/** Returns the <i>PitchAndFamily</i> item value from PFM structure. */
 	public byte getPitchAndFamily();
 
+	/** Family is unknown or does not matter. */
+	public static final int PFM_FAMILY_DONTCARE = 0x00;
+
+	/** Variable stroke width, with serifs. */
+	public static final int PFM_FAMILY_ROMAN = 0x10;
+
+	/** Variable stroke width, without serifs. */
+	public static final int PFM_FAMILY_SWISS = 0x20;
+
+	/** Constant stroke width, with or without serifs. */
+	public static final int PFM_FAMILY_MODERN = 0x30;
+
+	/** Resembles handwriting. */
+	public static final int PFM_FAMILY_SCRIPT = 0x40;
+
+	/** Novelty font. */
+	public static final int PFM_FAMILY_DECORATIVE = 0x50;
+
+	/**
+	 * Tells whether all characters have the same width. The low bit of
+	 * <i>PitchAndFamily</i> is set for a <b>variable</b> pitch font.
+	 * 
+	 * @return true if the font has fixed pitch
+	 */
+	public default boolean isFixedPitchFace() {
+		return (getPitchAndFamily() & 0x01) == 0;
+	}
+
+	/**
+	 * Returns the family held in the high four bits of <i>PitchAndFamily</i>.
+	 * 
+	 * @return normally one of the <code>PFM_FAMILY_</code> constants
+	 */
+	public default int getFamilyKind() {
+		return getPitchAndFamily() & 0xF0;
+	}
+
 	/** Returns the property information of the PFM structure. */
 	public FontPropertyInfo getPropertyInfo();
 
@@ -254,4 +395,31 @@
 	 */
 	public byte getCharSet();
 
+	/** Windows ANSI character set. */
+	public static final int PFM_CHARSET_ANSI = 0;
+
+	/** Symbol character set, specific to the font. */
+	public static final int PFM_CHARSET_SYMBOL = 2;
+
+	/** OEM character set, which {@link #getCharSet()} returns as -1. */
+	public static final int PFM_CHARSET_OEM = 255;
+
+	/**
+	 * Returns the number of the Windows character set.
+	 * 
+	 * @return character set number from 0 to 255
+	 */
+	public default int getCharSetCode() {
+		return getCharSet() & 0xFF;
+	}
+
+	/**
+	 * Tells whether the font uses the symbol character set.
+	 * 
+	 * @return true if the character set is {@link #PFM_CHARSET_SYMBOL}
+	 */
+	public default boolean isSymbolCharSet() {
+		return getCharSetCode() == PFM_CHARSET_SYMBOL;
+	}
+
 }
